Retrying a failed E3 call should not clone its record. Today every failed retry writes a brand-new pending record and also leaves the original pending with the raised count. The list ends up with two identical pending rows, and retrying both of them doubles the rows again. A record that has already been retried successfully can also be sent to E3 a second time.

What is wanted is one record per failed call. A failed retry should update that same record: it stays pending, its count goes up by one, and it keeps the latest error reason. A record already marked as retried should not be resent; the list is simply returned.

Right now `retryE3Interface` loads the record, removes `serviceType` from the params, and calls `baisonUtil2.getBaiSonE3Response`. The failure branch does two things. It builds `infoRecord` as a complete new row and inserts it through `insertSelective`; that row has status 0, class and method names from `RetryUtil`, the error reason, the cleaned params, the interface and `storedRetryCount + 1`. Then, after the branch, a separate `retried` object updates the original row to status 0 with that same count. So one failure leaves two rows that are both pending and both carry the raised count. The header comment describes exactly that, so this behaviour is deliberate, but it is still wrong for anyone working from the list.

Here is a concrete case. Record 7 has count 2 and status 0, and the retry fails. Under the present lines, record 7 becomes status 0 with count 3, and a new record, say 8, is inserted with status 0, count 3 and the same interface and params. Someone working through the list sees two pending entries for one business call. If they retry both and both fail, there are four pending rows, each with count 4. If they retry both and the call now succeeds, the same payload goes to E3 twice. The duplication is caused by the retry itself, not by anything the caller did.

The second gap sits next to the first. Nothing checks the loaded record's status before calling E3. A record already at status 1 that is retried again, for example by a second click, is pushed to E3 once more and, if that call succeeds, set to status 1 again. E3 calls are usually not idempotent on the remote side, so this is worth preventing in the service rather than trusting the UI to hide the button.

I will keep one row per failed call and update it in place. On failure the original record keeps status 0, its count becomes the stored count plus one, and its error reason is replaced with the serialised response, excluding `data`, as before. No insert happens, so `insertSelective` and the try/catch around it go away. The class and method names are no longer written, because the original row already has its own. `newParams` is still what gets sent, but it is no longer stored. The record's `requestParams` stays as saved. Stripping `serviceType` gives the same result every time, so the next retry sends the same body either way.

I considered keeping the insert and marking the original with some other status. That would need a status value that the rest of the program, and the stored data, do not know about today. Status 0 and 1 are all these lines use, and I do not want to add a third. Updating in place uses only the two existing values and the selective update that is already called.

The success path barely changes. Only `recordStatus` is set, to 1, on an object that carries the id and `isRetry`. `retryCount` stays null, and the selective update skips null fields, so the stored count stays as it was. This is the same effect as today, where `retried.setRetryCount(infoRecord.getRetryCount())` passed a null through.

For the already-succeeded guard I compare with `Integer.valueOf(STATUS_RETRIED).equals(retryInfoRecord.getRecordStatus())`. The loaded status may be null on older rows, and this form does not unbox it, so a null status just means the record is not yet done and is retried as now. When the guard matches, the method logs and returns the same first page it would otherwise return. Callers keep the same return type and shape. I add two constants for 0 and 1, because the guard and both branches now refer to these values and bare literals would be easy to mix up.

There is one detail about the error reason. When the E3 call throws, `post` stays null, so the reason passed in is null and the selective update keeps whatever reason the row already had. That is reasonable: the earlier failure text is better than an empty one. Today's new row would also have had a null reason in that case, so nothing useful is lost. This is the one place where the stored row differs from a naive reading of "replace the reason", and I say so in a comment.

The count expression stays `retryInfoRecord.getRetryCount() + 1`. The present code unboxes the same value the same way, so a row with a null count fails as it already does. Changing that is not part of this task. I also drop the old line that reassigned `retryInfoRecord` to a fresh object. It only existed so the original would not be reused, and the method now reads the loaded count directly.

The list at the end still comes from `retryService.getRetryList(1, 50)` through the injected bean. Both the normal path and the new early return need it, so I move it into a small private helper that returns page 1 with 50 rows. The comment about going through the bean moves with it. I also rewrite the header comment, because it currently says a new record is written on failure, and that will no longer be true.

The method signature is untouched, and `RetryService` and its callers compile as before. `RetryUtil` is no longer called here, but its import can stay; nothing else depends on its removal. For the same failure of record 7 with count 2, the new lines leave a single row 7 with status 0, count 3 and the latest response as its reason, and no row 8 exists.

A test should mock the mapper and `BaisonUtil2`. It should check that a failing response leads to exactly one `updateByPrimaryKeySelective` with id 7, status 0, count 3 and a non-null reason, and that `insertSelective` is never called. It should check that a thrown exception leads to an update whose reason is null. On success, the update should have status 1 and a null count. For a loaded record with status 1, `getBaiSonE3Response` and the update should never be invoked, and the list should still be returned. A loaded status of null should still go through the normal retry path.

@@ -1,9 +1,10 @@
 /*
  * Reruns a failed E3 call stored as a RetryInfoRecord, then returns the first page of all retry
- * records. The stored params have serviceType removed and are sent again through BaisonUtil2. On
- * success the record gets status 1. On failure a new record is written with the count raised by
- * one, and the original gets status 0 and that same count. The list page is fetched through the
- * injected RetryService bean, not by a direct call.
+ * records. A record that already has status 1 is not sent again. The stored params have
+ * serviceType removed and are sent again through BaisonUtil2. On success the record gets status 1.
+ * On failure the same record stays at status 0, its count is raised by one and its error reason is
+ * replaced with the latest response; no new record is written. The list page is fetched through
+ * the injected RetryService bean, not by a direct call.
  */
 package com.lanlania.fastboot.quatatec.service.impl;
 
@@ -30,6 +31,12 @@
 
 	private static final Logger log = LoggerFactory.getLogger(RetryServiceImpl.class);
 
+	/** 记录状态：0-待重试 */
+	private static final int STATUS_PENDING = 0;
+
+	/** 记录状态：1-已重试 */
+	private static final int STATUS_RETRIED = 1;
+
 	@Autowired
 	private RetryInfoRecordMapper retryInfoRecordMapper;
 
@@ -43,6 +50,12 @@
 	public PageInfo<RetryInfoRecord> retryE3Interface(Integer id) {
 		log.info("=============E3接口重试==========记录id====" + JSONObject.toJSONString(id));
 		RetryInfoRecord retryInfoRecord = retryInfoRecordMapper.selectByPrimaryKey(id);
+		// A record that has already been retried successfully is not sent to E3 a second time;
+		// the list is returned unchanged. A null status still counts as not yet retried.
+		if (Integer.valueOf(STATUS_RETRIED).equals(retryInfoRecord.getRecordStatus())) {
+			log.info("=============记录id====" + id + "====已重试成功，跳过重试==========");
+			return currentRetryList();
+		}
 		// 待重试e3接口的请求参数
 		String params = retryInfoRecord.getRequestParams();
 		// 待重试的方法id
@@ -68,53 +81,38 @@
 			log.info("===重试====" + retryInterface + "========接口异常===========:{}", e.getStackTrace());
 			e.printStackTrace();
 		}
-		// 重试结果
-
-		RetryInfoRecord infoRecord = new RetryInfoRecord();
-		infoRecord.setIsRetry(true);
-		// 调用e3接口成功并返回正确结果信息
-		if (post != null && "api-success".equals(post.getStatus())) {
-			infoRecord.setRecordStatus(1);// 记录状态为1-已重试
-			infoRecord.setId(id);
-		}
-		// 失败-重新安排重试，进行重试计数操作
-		else {
-			// 调用E3接口失败并返回错误信息,更新记录次数
-			infoRecord.setRecordStatus(0);
-
-			// For example, a stored count of 2 gives both the new failure record and the original
-			// record a count of 3.
-			Integer storedRetryCount = retryInfoRecord.getRetryCount();
-			retryInfoRecord = new RetryInfoRecord();
-
-			infoRecord.setClassName(RetryUtil.getClassName());
-			infoRecord.setMethodName(RetryUtil.getMethodName());
-			infoRecord.setErrorReason(post == null ? null : JsonUtil.toJson(post, new String[] { "data" }));
-			infoRecord.setRequestParams(newParams);
-			infoRecord.setRetryInterface(retryInterface);
-			// 重试次数++
-			infoRecord.setRetryCount(storedRetryCount + 1);
-
-			int count = 0;
-			try {
-				// A failed insert is only logged, and the original record is still updated below.
-				count = retryInfoRecordMapper.insertSelective(infoRecord);
-			} catch (Exception e) {
-				log.info("持久化异常记录失败:{}", e.getStackTrace());
-			}
-		}
-		// 更改重试状态以及次数
+		// 重试结果，直接更新原记录，不再另建新记录
 		RetryInfoRecord retried = new RetryInfoRecord();
 		retried.setId(id);
 		retried.setIsRetry(true);
-		retried.setRecordStatus(infoRecord.getRecordStatus());
-		// On success retryCount is still null here, and the selective update skips null fields, so
-		// the stored count stays as it was.
-		retried.setRetryCount(infoRecord.getRetryCount());
+		// 调用e3接口成功并返回正确结果信息
+		if (post != null && "api-success".equals(post.getStatus())) {
+			retried.setRecordStatus(STATUS_RETRIED);// 记录状态为1-已重试
+			// retryCount stays null, and the selective update skips null fields, so the stored
+			// count stays as it was.
+		}
+		// 失败-原记录继续待重试，进行重试计数操作
+		else {
+			// 调用E3接口失败并返回错误信息,更新记录次数
+			retried.setRecordStatus(STATUS_PENDING);
+			// When the call threw there is no response; errorReason stays null and the selective
+			// update keeps the reason already stored on the record.
+			retried.setErrorReason(post == null ? null : JsonUtil.toJson(post, new String[] { "data" }));
+			// 重试次数++ : for example, a stored count of 2 becomes 3 on the same record.
+			retried.setRetryCount(retryInfoRecord.getRetryCount() + 1);
+		}
+		// 更改重试状态以及次数
 		retryInfoRecordMapper.updateByPrimaryKeySelective(retried);
-		// Always returns page 1 with 50 rows, whichever record was retried.
-		PageInfo<RetryInfoRecord> retryList = retryService.getRetryList(1, 50);
-		return retryList;
+		return currentRetryList();
+	}
+
+	/**
+	 * 重试后返回的列表
+	 */
+	private PageInfo<RetryInfoRecord> currentRetryList() {
+		// Always returns page 1 with 50 rows, whichever record was retried. Goes through the
+		// injected bean, not a direct call.
+		return retryService.getRetryList(1, 50);
 	}
 
 	@Override
